The PIN check only answers yes or no. A clerk who types three digits, types seven, slips in a letter or leaves the field empty is rejected in the same way each time, and the entry screen cannot say what to correct without repeating the PIN rules itself.

Let callers find out why a PIN is rejected: nothing entered, a character that is not a digit, too few digits, or too many. They should also be able to read the minimum and maximum length, so hints can quote them. The existing yes/no check must accept and reject exactly the PINs it does today.

Today `valid` is one expression: it passes the input through `clean`, runs the result against `^[0-9]{4,6}$`, and returns a Boolean. The pattern combines two separate rules, which are that every character is an ASCII digit and that there are 4 to 6 of them. When the match fails, the information about which rule broke is lost, because a regex match reports only success or failure.

That matters where PINs are entered. `PinLock` branches on `!PinHasher.valid(p1)`, and `StaffLock` throws `PinSetError("bad_pin")` on the same condition, so both have a single outcome for every kind of mistake. If a screen wanted to say "too short", it would have to count digits itself, and it would also have to remember to count them after cleaning. That would put a second copy of the rules outside the object that owns them, and the two copies could drift apart.

I want the reason to come from the same place as the verdict. I am adding `problem`, which returns a nullable `Problem`: null means the PIN is acceptable, and otherwise the value is `EMPTY`, `NOT_DIGITS`, `TOO_SHORT` or `TOO_LONG`. `valid` then becomes `problem(pin) == null`. With that definition the two can never disagree, whereas keeping the regex in `valid` and writing a separate explanation beside it would leave two statements of one rule.

I considered returning a message string or a code such as the existing `"bad_pin"`. A string would tie this object to wording and language, which belong to the screens, and a caller could not check that it handles every case. An enum carries no text, and a `when` over it can be exhaustive. Throwing an exception is also a poor fit, because a mistyped PIN is an ordinary result during entry and `valid` has never thrown for one.

The order of the tests decides what a PIN with two faults reports. I test for empty first, then for a non-digit, then for length. For `12a`, assuming the letter is still there after cleaning, the present code returns false and the new code gives `NOT_DIGITS` rather than `TOO_SHORT`. That is the more useful answer, since typing more characters would not help while the letter remains. It also means that length is only ever judged on a string made entirely of ASCII digits, so the character count and the digit count are the same number.

Two plain cases show the difference. For `123`, `valid` returns false today and still does, while `problem` gives `TOO_SHORT` because 3 is below `MIN_DIGITS`. For `1234567`, `valid` again returns false both before and after, and `problem` gives `TOO_LONG` because 7 is above `MAX_DIGITS`. For `12345`, `problem` returns null and `valid` returns true, just as the regex accepts it now.

The accepted set has to stay identical, so I checked the replacement against the pattern. `[0-9]` covers only the ASCII digits, and so does the range `'0'..'9'`. `Char.isDigit` would be wrong here, because it also accepts digits from other scripts that the regex refuses. `matches()` requires the whole input to match, so a trailing newline left after cleaning is refused now. It is refused under the new code too, as a character outside the range. The limits 4 and 6 are inclusive in the pattern, and the comparisons `<` and `>` keep them inclusive.

Everything is judged after `clean`, which delegates to `DeskKey.cleanPin`. What that function strips or converts still has to be checked, because it affects which reasons can appear. If it drops letters, for example, then input made only of letters would arrive as an empty string and report `EMPTY`. I still think judging the cleaned text is right, since that is the text `valid` judges today. The documentation on `problem` and on `EMPTY` says so, which tells a caller how to read the result.

The limits become `MIN_DIGITS` and `MAX_DIGITS`, public constants beside `ITER`, so a hint can quote them and the comparisons use the same numbers. The `Pattern` import goes away together with the regex that needed it. The comment at the top of the file mentions `valid` as the other function that cleans first, so it has to include `problem` as well. None of this touches how a hash is computed or stored, and callers of `valid` need no change until they want the reason.

A test should pin the boundaries: lengths 3, 4, 6 and 7 in plain digits should give `TOO_SHORT`, null, null and `TOO_LONG`. It should also cover the empty string, and a mixed input that survives cleaning, to fix the precedence of `NOT_DIGITS` over the length reasons. Finally, it is worth comparing `valid` with the old pattern applied to `clean(pin)` over a handful of inputs, including digits from another script, because that equivalence is the promise existing callers depend on.

@@ -2,14 +2,14 @@
  * Hashes and verifies desk PINs with PBKDF2-HMAC-SHA256: make draws a 16-byte salt and stores salt
  * and 32-byte hash as lowercase hex with the iteration count, while matches recomputes using the
  * record's own salt and iter and compares in constant time. Both pass the PIN through clean first,
- * as does valid.
+ * as do valid and problem. The latter names the rule that a rejected PIN breaks, so that an entry
+ * screen can tell the clerk what to correct.
  */
 package com.garreto.blood.shop.counter
 
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -20,11 +20,36 @@
 
 /**
  * 柜员 PIN 的单向哈希：PBKDF2-HMAC-SHA256，每码随机 salt，迭代数随记录保存。
+ * 格式检查见 [valid]；需要知道被拒原因时用 [problem]。
  */
 object PinHasher {
 
     /** 新建哈希时默认的 PBKDF2-HMAC-SHA256 迭代数。 */
     const val ITER = 60_000
+
+    /** 归一化后 PIN 的最少位数（含）。 */
+    const val MIN_DIGITS = 4
+
+    /** 归一化后 PIN 的最多位数（含）。 */
+    const val MAX_DIGITS = 6
+
+    /**
+     * Why [problem] rejects a PIN. The values carry no text, so the wording stays with the screen
+     * that shows it.
+     */
+    enum class Problem {
+        /** Nothing is left after cleaning. */
+        EMPTY,
+
+        /** At least one character is not an ASCII digit, whatever the length. */
+        NOT_DIGITS,
+
+        /** Digits only, but fewer than [MIN_DIGITS]. */
+        TOO_SHORT,
+
+        /** Digits only, but more than [MAX_DIGITS]. */
+        TOO_LONG,
+    }
 
     private val HEX = "0123456789abcdef"
 
@@ -45,10 +70,26 @@
     private fun unhex(s: String): ByteArray = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
     /**
-     * Accepts 4 to 6 ASCII digits after cleaning, so "12345" passes while "123" or "1234567"
-     * fails.
+     * Accepts [MIN_DIGITS] to [MAX_DIGITS] ASCII digits after cleaning, so "12345" passes while
+     * "123" or "1234567" fails.
      */
-    fun valid(pin: String): Boolean = Pattern.compile("^[0-9]{4,6}$").matcher(clean(pin)).matches()
+    fun valid(pin: String): Boolean = problem(pin) == null
+
+    /**
+     * Returns the rule that [pin] breaks after cleaning, or null when [valid] accepts it. A wrong
+     * character is reported before a wrong length, since typing more digits would not mend it.
+     */
+    fun problem(pin: String): Problem? {
+        val p = clean(pin)
+        return when {
+            p.isEmpty() -> Problem.EMPTY
+            // Not Char.isDigit, which also accepts digits of other scripts.
+            p.any { it !in '0'..'9' } -> Problem.NOT_DIGITS
+            p.length < MIN_DIGITS -> Problem.TOO_SHORT
+            p.length > MAX_DIGITS -> Problem.TOO_LONG
+            else -> null
+        }
+    }
 
     /** 归一化输入口令，交由 [DeskKey.cleanPin] 处理。 */
     fun clean(pin: String): String = DeskKey.cleanPin(pin)
